Benefits search on the DSNP coverage screen only finds a benefit when the typed text appears, spaces included, as one unbroken piece of its type. "exam eye" misses "Routine Eye Exam", and "dental " misses "Dental". A search made before the benefits have loaded gets an empty list and is never answered afterwards.

Search should find benefits whose type contains every typed word in any order, highlight those words, and treat a blank query as no query. An early search should be answered once benefits arrive, unless the member has left search by then. Results stay in plan order.

The search in getSearchBenefits has two separate weaknesses, and both end with a member looking at an empty list although the plan has a matching benefit. One is how the query is compared, and the other is when the search happens.

The comparison is a single benefitType.contains(value, true) on the raw query. That ignores case, but it requires the whole query, including its spaces, to occur contiguously in the type. Take a list with "Routine Eye Exam" and "Dental". The query "exam eye" yields nothing, because that sequence does not occur in either type. The query "dental " with a trailing space, which phone keyboards often add after a suggestion, also yields nothing, because "Dental" has no space after it.

The timing problem comes from the first line of the function. It reads _responseBenefits.value at the moment of the call, and if there is no non-empty data there, it falls back to listOf(). That empty list goes to _searchBenefits and the query is forgotten. When getBenefitsSearchPlan later posts its Success, only _responseBenefits is updated, so nothing ever answers the search unless the screen happens to ask again.

For matching, I split the trimmed query on whitespace and keep a benefit when its type contains every distinct word, still ignoring case. Requiring all words rather than any word keeps a longer query narrowing the result, which is what people expect from a filter. It also means nothing found today is lost: a type that contains the whole phrase necessarily contains each of its words. Filtering keeps the order of the source list, so the results stay in plan order.

I considered also matching header and benefitDetail, since the copy call shows that each Benefits carries them. I leave them out. Only the type is highlighted, so a hit in the detail text would appear without any visible reason, and short queries such as "den" would match far more in long text than in a type.

Highlighting has to follow the same words, or a result for "exam eye" would come back with no bold text. I build one regex with the full phrase as the first alternative and then the words from longest to shortest. Regex alternation takes the first alternative that matches at a position, so "eye exam" still turns "Routine Eye Exam" into "Routine <b>Eye Exam</b>", exactly as the present replacement does. For "exam eye" the phrase never matches, and the words give "Routine <b>Eye</b> <b>Exam</b>". Running one replacement per word instead would be wrong, because a later word such as "b" could match inside the tags inserted by an earlier one.

The longest-first order matters when one word is a prefix of another. With "den dental" and the type "Dental", trying "den" first would bold only "Den", while the longer word first bolds all of "Dental". For a one-word query the phrase and the word are equal, distinct() leaves a single alternative, and the regex is the same as today's. Each part still goes through Regex.escape, so characters such as parentheses stay literal.

For the early search I keep the query in pendingSearch when it is not blank and no benefits are available. The immediate empty post stays, so an observer still gets a response to the call itself. Only the latest query can wait: every call to getSearchBenefits overwrites the field, and a blank query resets it to null. If a member types "den" while the list is loading, today the only answer is an empty list. With the new lines the empty list is followed by "<b>Den</b>tal" when the benefits arrive.

Both success paths of getBenefitsSearchPlan need to answer a waiting search, the one that reposts the stored list and the one after the network call. I route them through one function, deliverBenefits, so that neither can forget it. It receives the list directly, because postValue only changes _responseBenefits.value on a later main-thread pass, and calling getSearchBenefits right after posting would read the old value and find nothing again.

That same delay leaves a small gap. A search that arrives after the Success is posted but before it is set would still see the old value, would be stored as pending, and would then wait for a delivery that has already happened. This is why the search reads a plain field, deliveredBenefits, which is assigned before anything is posted. The alternative of assigning _responseBenefits.value directly is worse, because the loading value queued by postLoadingEvent could then run afterwards and replace the Success.

An empty delivery does not consume the pending query. The empty search result has already been posted, so there is nothing better to say, and if a later fetch brings a non-empty list, the query is answered then. A failed response does not go through deliverBenefits at all, so a waiting query also survives an error and is answered after a successful retry. deliveredBenefits likewise keeps its last list when a request fails, so searching continues to work on the data the member already had.

A pending query must not surface after the member has left search, because filtered results would then reach a screen that shows the full list. setSearchFlowFlag(false) is the signal this class already gets for that, so it drops pendingSearch before posting the flag. Passing true leaves the query alone. I assume that DSNPWhatsCoveredFragment calls these functions from the main thread, which is also where viewModelScope runs by default, so the two fields probably need no locking.

The public functions and LiveData types keep their signatures, so the two fragments that obtain this view model through viewModels() compile as before, and the constructor used by the generated factory is untouched. One visible difference is a query made only of spaces. Today it passes the isNullOrEmpty check and is matched literally, so a single space finds only the types that contain a space, whereas now it returns the whole list like an empty query. The comments that name _responseBenefits as the source of the search become false, so I update them as well.

A test should pin down the word matching with "exam eye", "dental " and a query where only one of two words matches, which must find nothing. It should check the exact highlighted strings for "eye exam", "exam eye" and "den dental". For timing, it should search before the fetch completes and expect an empty list followed by the filtered one, then repeat that with setSearchFlowFlag(false) in between and expect no second result. Two early searches in a row should be answered only for the second query.

@@ -4,8 +4,8 @@
  * loading value, calls a repository, then posts Success or Error and reports failures through
  * trackAPIErrorWithDynatrace. Parsed digital contents are kept in Constants.digitalContents and
  * reused on later calls. The last value in _responseBenefits also works as a cache for
- * getBenefitsSearchPlan and is the source list for getSearchBenefits, so searching only gives
- * results after a non-empty benefits list has been delivered.
+ * getBenefitsSearchPlan. getSearchBenefits filters the list that deliverBenefits stored last, and
+ * a search made before any benefits were delivered is answered once a non-empty list arrives.
  */
 package com.talderia.ui.benefits_coverage
 
@@ -63,10 +63,20 @@
     private val _responseBenefitsAndCoveragePlanDocuments = SingleLiveEvent<NetworkResult<ArrayList<DsnpBenefitsAndCoveragePlanDocuments>>>()
     private val _responseBenefits= SingleLiveEvent<NetworkResult<List<Benefits>>>()
     /**
-     * Holds the filtered and highlighted copy of the benefits list, built from _responseBenefits
-     * by getSearchBenefits.
+     * Holds the filtered and highlighted copy of the benefits list, built from deliveredBenefits
+     * by getSearchBenefits, or by deliverBenefits for a search that had to wait.
      */
     private val _searchBenefits = SingleLiveEvent<List<Benefits>>()
+    /**
+     * The benefits list that was posted last, and the one searches run on. It is kept apart from
+     * _responseBenefits because postValue changes that value only on a later main-thread pass.
+     */
+    private var deliveredBenefits: List<Benefits> = listOf()
+    /**
+     * Query of the latest search made while no benefits were available, or null when no search is
+     * waiting for an answer.
+     */
+    private var pendingSearch: String? = null
     private val _isSearchFlow = SingleLiveEvent<Boolean>()
     private val _searchQuery = SingleLiveEvent<String>()
     override val responseBenefits: LiveData<NetworkResult<List<Benefits>>> = _responseBenefits
@@ -208,7 +218,7 @@
             // loading post above.
             if((_responseBenefits.value?.data?:listOf()).isNotEmpty()){
                 val data = _responseBenefits.value?.data
-                _responseBenefits.postValue(NetworkResult.Success(data!!))
+                deliverBenefits(data!!)
             } else{
                 val apiName = "getBenefitsSearchPlan"
                 val response =
@@ -217,15 +227,30 @@
                     // A successful response with no benefits field is shown as an empty Success,
                     // not as an error.
                     val benefits = response.body()?.benefits
-                    benefits?.let {
-                        _responseBenefits.postValue(NetworkResult.Success(it))
-                    }?: _responseBenefits.postValue(NetworkResult.Success(listOf()))
+                    deliverBenefits(benefits?: listOf())
                 } else {
                     _responseBenefits.postValue(NetworkResult.Error(response.raw().message))
                     trackAPIErrorWithDynatrace(response.raw().message, apiName)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Posts the list as Success and makes it the list that searches run on. A search that was
+     * waiting for benefits is answered from the list itself, since _responseBenefits does not hold
+     * it yet. An empty list leaves the search waiting for a later fetch.
+     */
+    private fun deliverBenefits(benefits: List<Benefits>) {
+        deliveredBenefits = benefits
+        _responseBenefits.postValue(NetworkResult.Success(benefits))
+        if(benefits.isEmpty()){
+            return
+        }
+        pendingSearch?.let {
+            pendingSearch = null
+            _searchBenefits.postValue(filterBenefits(benefits, it))
         }
     }
 
@@ -277,31 +302,55 @@
     }
 
     /**
-     * Runs on the calling thread and reads whatever benefits list is stored at the moment. A null
-     * or empty query, or no benefits, posts the whole list unchanged, possibly empty.
+     * Runs on the calling thread and searches the benefits list delivered last. A null or blank
+     * query, or no benefits, posts the whole list unchanged, possibly empty. A non-blank query
+     * made while there are no benefits is also remembered, and deliverBenefits answers it later.
      */
     override fun getSearchBenefits(value: String?) {
-        val benefits= if(!_responseBenefits.value?.data.isNullOrEmpty())_responseBenefits.value?.data?: listOf() else listOf()
-        if(!value.isNullOrEmpty() && benefits.isNotEmpty()){
-            val list = benefits.filter {
-                val benefitType = it.benefitType
-                // The match ignores case, so "den" matches "Dental".
-                benefitType.contains(value, true)
-            }.map {
-                // highlight the matched text in bold, ignoring case
-                val highlightedType = Regex("(?i)(${Regex.escape(value)})").replace(it.benefitType, "<b>$1</b>")
-                // Rebuilds each matched benefit with the highlighted type. Null fields get
-                // defaults: false for isCovered and "" for the text fields.
-                it.copy(
-                    it.planId,it.isCovered?:false,
-                    it.language?:"",it.lineOfBusiness?:"",
-                    highlightedType ,it.benefitDetail?:"",it.header?:"")
-            }
-            _searchBenefits.postValue(list)
+        val benefits = deliveredBenefits
+        val phrase = value.orEmpty().trim()
+        // Only the latest query may wait, so every call replaces the previous one.
+        pendingSearch = if(phrase.isNotEmpty() && benefits.isEmpty()) phrase else null
+        if(phrase.isNotEmpty() && benefits.isNotEmpty()){
+            _searchBenefits.postValue(filterBenefits(benefits, phrase))
         }else{
             _searchBenefits.postValue(benefits)
         }
-
+    }
+
+    /**
+     * Keeps the benefits whose type contains every word of the phrase, in any order, and marks the
+     * matched text in bold. The order of the list is kept. The phrase must be trimmed and not
+     * empty.
+     */
+    private fun filterBenefits(benefits: List<Benefits>, phrase: String): List<Benefits> {
+        val words = phrase.split(Regex("\\s+")).distinct()
+        val highlightRegex = buildHighlightRegex(phrase, words)
+        return benefits.filter {
+            val benefitType = it.benefitType
+            // The match ignores case, so "den" matches "Dental".
+            words.all { word -> benefitType.contains(word, true) }
+        }.map {
+            val highlightedType = highlightRegex.replace(it.benefitType, "<b>$1</b>")
+            // Rebuilds each matched benefit with the highlighted type. Null fields get
+            // defaults: false for isCovered and "" for the text fields.
+            it.copy(
+                it.planId,it.isCovered?:false,
+                it.language?:"",it.lineOfBusiness?:"",
+                highlightedType ,it.benefitDetail?:"",it.header?:"")
+        }
+    }
+
+    /**
+     * The first alternative that matches wins, so the whole phrase comes first and is highlighted
+     * as one piece where it occurs. Longer words come before shorter ones, so that "dental" is not
+     * cut short by "den". All words share one regex, so inserted tags are never searched.
+     */
+    private fun buildHighlightRegex(phrase: String, words: List<String>): Regex {
+        val alternatives = (listOf(phrase) + words.sortedByDescending { it.length })
+            .distinct()
+            .joinToString("|") { Regex.escape(it) }
+        return Regex("(?i)($alternatives)")
     }
 
     override val searchBenefits: LiveData<List<Benefits>>
@@ -309,9 +358,13 @@
 
     /**
      * Posted asynchronously, like the search query, so observers see the flag on a later
-     * main-thread pass.
+     * main-thread pass. Leaving the search flow also drops a search that still waits for benefits,
+     * so its results do not appear on a screen that is no longer searching.
      */
     override fun setSearchFlowFlag(isSearch: Boolean) {
+        if(!isSearch){
+            pendingSearch = null
+        }
         _isSearchFlow.postValue(isSearch)
     }
 }
